There is no way to suspend app locking for a short while. Someone who hands the phone over or hops between several locked apps meets the locking screen each time, and the only ways out are emptying the locked set or stopping the monitor, both of which have to be undone by hand. Let the app pause locking for a chosen time, at most one hour, end the pause early, and ask how much of it is left. Package installers must keep locking during a pause, a locking screen already showing stays up, and locking must come back by itself.

The monitor answers one question per foreground change, and its answer depends on rules that have no notion of time, apart from the short window after lastLockTimeMs. The documentation of onTopPackageChanged lists the ways a package gets through: pending unlocks, repeats, unlocked packages, the 1000 ms window and arrivals from settings. Everything else goes to the lock step. None of these lets a user say that locking should rest for the next five minutes.

The workarounds are poor. Emptying the locked set loses the user's choice unless someone keeps a copy, and stopping the monitor also stops the tracking of the foreground package. Both need a second action to restore protection, and forgetting it leaves the apps open. What is wanted is a state that expires without anyone having to act, so I want an end time and not a flag.

The natural representation is an elapsed-realtime mark beside lastLockTimeMs, which already uses that clock. I keep pausedUntilMs as the moment the pause ends, with 0 when there is none. Changes to the wall clock do not move it, and time spent asleep counts towards it. No timer has to fire for the pause to end: the mark simply falls into the past, and the next comparison notices.

I could instead stretch the existing window by pushing lastLockTimeMs into the future. That does not work, because the mark has its own meaning as the start of a window of 0 to 1000 ms, and the service writes it with the current elapsed time, which would overwrite a pause in progress. A separate field keeps the two ideas apart and leaves the short window exactly as it is.

Stopping the scheduler for the length of the pause is the other tempting route. It would save some polling, but something would then have to start it again on time, and latestActivePackage would go stale in between. Keeping events flowing costs little, and the first event after the pause is judged against the correct last package.

The position of the new check matters. I put it directly before the lock step, after all the existing ways through. A package that is not locked, was just unlocked or matches a pending unlock is therefore handled as it is today, and the pause only decides cases that would otherwise reach the locking code. It also comes before the delay handling, so a package let through by a pause does not have its attemptCount bumped and cannot trigger the relock hint.

Package installers are the one exception. The comment at the lock step says that installers lock at once even when delays are in use, so a pause that opened them would be looser than the delay feature next to it. The check therefore asks whitelist.packageInstallers and sends those packages on to the lock step as before.

The subtle part is skipNextCheck. When it is true, a repeat event for the same package returns early, which suits a package that needs no lock. A package that gets through only because of a pause is different: if the flag stayed true, it would remain accepted long after the pause had ended. The flag can already be true from the previous package, so leaving it untouched is not enough. The new branch sets it to false and records latestActivePackage, which means a repeat event after the pause goes through the checks again.

That choice has a side effect at the dismiss step, whose condition requires skipNextCheck to be false. Moving from a paused package to another one now posts a dismiss even though no locking screen was put up for it. This should be harmless, as there is normally no showing screen to take down. The comment there says that a package just let through does not cause a dismiss, which would no longer be the whole truth, so I extend it.

Take a locked mail app, delays off, and a pause of 300000 ms requested at elapsed time 100000, so the mark is 400000. When mail comes to the top at 160000 and none of the earlier exits applies, the present code goes straight to the lock step and asks for the locking screen. With the pause, 240000 ms remain, mail is not an installer, so it is recorded as latestActivePackage, skipNextCheck becomes false and the method returns true.

If mail is reported again at 399999, 1 ms remains and it still gets through. At 400000 the remainder is 0, the pause is over, and the same event reaches the lock step. Nothing is shown at the instant of expiry itself: the app in front is only judged at the next event. Whether LockMonitor repeats events for an unchanged top package still has to be checked; if it does not, mail locks when the user next returns to it. A locked settings app is a little different, since arrivals from settings are let through ahead of the pause check, so its own repeats probably stay accepted until another app has been in front.

The duration needs bounds. Adding a huge value such as Long.MAX_VALUE to the clock would overflow to a negative mark, and an endless pause defeats the idea of coming back by itself. Cutting the request to MAX_PAUSE_MS, one hour, settles both. Zero or a negative duration ends a running pause, and a new request replaces the old one, so a second call can shorten as well as lengthen it.

Callers also need to end a pause and to show how long it lasts, so resumeLocking, getPauseRemainingMs and isLockingPaused sit next to pauseLocking. The request probably comes from the user interface while events arrive on another thread, which is why pausedUntilMs is volatile; each operation is a single write or a single read, so no lock is needed. The mark lives in memory only, and a restarted process begins with locking active, which is the safer default. Pausing does not touch a locking screen that is already up; that one still has to be unlocked or left.

A test should pin down that a locked package gets through during a pause and locks on the first event at or after its end, including a repeat of the same package when skipNextCheck was true beforehand. It should also check that an installer covered by the lock rules still locks during a pause, that resumeLocking takes effect on the next event, that attemptCount does not move while paused, and that a request of Long.MAX_VALUE leaves no more than one hour remaining. With no pause requested the mark is 0, the new condition is false, and events go to the lock step as they do now.

@@ -6,7 +6,8 @@
  * calls, onTopPackageChanged keeps latestActivePackage, skipNextCheck and pendingUnlockPackage as
  * running state, and posts the show, dismiss and hint UI work to MainThread.handler. lockingScreen
  * must hold a LockingScreenController before events arrive, because it is cast and read without a
- * null check.
+ * null check. pauseLocking suspends the lock step for a limited time. Events are still tracked
+ * meanwhile, so locking picks up again with the first event after the pause.
  */
 package applock.monitor;
 
@@ -39,6 +40,12 @@
 public final class AppLockMonitor implements LockMonitor.TaskFilter {
     public static final Logger2 logger = Logger2.forClass(AppLockMonitor.class);
 
+    /**
+     * Longest pause that pauseLocking grants, one hour in milliseconds. Longer requests are cut to
+     * this length.
+     */
+    public static final long MAX_PAUSE_MS = 60L * 60L * 1000L;
+
     @SuppressLint("StaticFieldLeak")
     public static AppLockMonitor instance;
 
@@ -54,6 +61,12 @@
      */
     public long lastLockTimeMs = 0L;
     /**
+     * Elapsed-realtime mark at which the current pause ends, or 0 when none was requested. A mark
+     * in the past means the pause is over, so nothing has to reset it. It is written by
+     * pauseLocking and resumeLocking and read on each event that would otherwise lock.
+     */
+    private volatile long pausedUntilMs = 0L;
+    /**
      * Last package accepted as foreground. It is read both here and inside the dismiss runnable
      * posted to the main thread.
      */
@@ -81,7 +94,8 @@
     public boolean lockOverride = false;
     /**
      * Set when a package is let through, so a repeat event for it returns early and the dismiss
-     * step is skipped. showLockingScreen clears it.
+     * step is skipped. showLockingScreen clears it. It is also cleared when a package gets through
+     * only because locking is paused, since that package must be checked again after the pause.
      */
     public volatile boolean skipNextCheck = false;
     /**
@@ -188,11 +202,58 @@
     }
 
     /**
+     * Suspends locking for durationMs, counted from now and cut to MAX_PAUSE_MS. A new call
+     * replaces a running pause, so it can shorten it as well. Zero or a negative duration ends the
+     * pause. Package installers still lock, and a locking screen that is already showing stays up.
+     */
+    public final void pauseLocking(long durationMs) {
+        if (durationMs <= 0L) {
+            resumeLocking();
+            return;
+        }
+        // Cutting the duration first also keeps the sum below from overflowing.
+        long pauseMs = Math.min(durationMs, MAX_PAUSE_MS);
+        logger.debug("==> pauseLocking, pauseMs: " + pauseMs);
+        pausedUntilMs = SystemClock.elapsedRealtime() + pauseMs;
+    }
+
+    /**
+     * Ends a running pause at once. The package in front is not locked by this call itself, but by
+     * the next event that reaches the lock step.
+     */
+    public final void resumeLocking() {
+        logger.debug("==> resumeLocking");
+        pausedUntilMs = 0L;
+    }
+
+    /**
+     * Milliseconds until locking comes back, or 0 when it is not paused.
+     */
+    public final long getPauseRemainingMs() {
+        return Math.max(0L, pausedUntilMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True from a pauseLocking call until its time has run out or resumeLocking is called.
+     */
+    public final boolean isLockingPaused() {
+        return getPauseRemainingMs() > 0L;
+    }
+
+    /**
+     * Installers are excluded, in line with the delay handling, which never holds back their lock.
+     */
+    private boolean isLetThroughByPause(String packageName) {
+        return isLockingPaused() && !whitelist.packageInstallers.contains(packageName);
+    }
+
+    /**
      * Returns false only when the top package is empty or the locking screen is already showing;
      * every other path returns true. The checks run in order. First come early exits for leaving a
      * locked settings app, events sourced from this app, and system packages. Next, a dismiss may
      * be posted. Then pending unlocks, repeats, unlocked packages, the 1000 ms window and arrivals
-     * from settings are let through. Only what remains reaches the lock step.
+     * from settings are let through. During a pause, everything left except package installers is
+     * let through as well. Only what remains reaches the lock step.
      */
     @Override
     public final boolean onTopPackageChanged(LicenseController packageNames) {
@@ -215,7 +276,9 @@
             return true;
         }
         // Dismisses only when the top package differs from the last accepted one and that one was
-        // not just let through. A null latestActivePackage, as on the first event, skips this
+        // not just let through. A package let through by a pause is the exception: it leaves
+        // skipNextCheck false, so a dismiss is posted that normally finds no screen to take
+        // down. A null latestActivePackage, as on the first event, skips this
         // step.
         if (!topPackageName.equals(latestActivePackage) && !skipNextCheck && latestActivePackage != null) {
             logger.debug("dismissLockingScreen");
@@ -284,6 +347,15 @@
             latestActivePackage = topPackageName;
             return true;
         }
+        // Only packages that would be locked now get here. skipNextCheck may still be true from
+        // the previous package, so it is cleared to have a repeat event checked again once the
+        // pause is over. Delay entries are not touched.
+        if (isLetThroughByPause(topPackageName)) {
+            logger.debug("locking is paused, let through topPackageName: " + topPackageName);
+            skipNextCheck = false;
+            latestActivePackage = topPackageName;
+            return true;
+        }
         logger.debug("==> lockAppAndChangePackageUnlockedState");
         boolean disguiseLock = disguiseModeEnabled && !CollectionUtils.isEmpty(whitelist.disguisePackages) && whitelist.disguisePackages.contains(topPackageName);
         // Installers lock at once. For other packages, the attemptCount of an existing entry is
